The dialog for adjusting this month's usage spells out each of its four kinds twice: once when it reads the row (nested ternary for the table, then a switch choosing labels, columns and scaling), and again when it saves (a second switch that parses the fields). Adding a kind, or changing how one is shown, means editing several scattered places that must stay in step. The per-kind facts should be stated once and read and save should share them. The dialog must show, round and write exactly the same figures as today, with no change for any caller.

When the dialog starts, `onStart` picks the month table for the kind with a nested ternary: calls for 1, messages for 2, and the data month table for everything else. It then runs a switch over `kind` that fills `labels` and `values`. Each case repeats the same shape: choose one or two string ids, read one or two columns through `get`, add them if two feed one field, and, except for messages, divide by a unit. Kinds 0 and 3 differ only in which receive and transmit pair they read. Calls divide by 60, data and WiBro by `MB`, and messages take the count as it is.

The OK listener then runs a second switch over `kind`. It parses `fields[0]` up front, parses `fields[1]` separately inside the call and message cases, and sends the figures to one of four `UsageUtil` methods. So the kind is taken apart in three places: the ternary, the read switch, and the save switch. Their default branches also line up by accident. Kind 0 has no case of its own in any of them and only works because every fallback happens to be "data".

The reading half is really a table of facts: which table, which labels, which columns feed each field, and which unit to divide by. I want those held as static arrays indexed by kind, next to `TITLES`, which is already built that way. `URIS` holds the data, call, message and data tables. `LABELS` holds one label array per kind. `COLUMNS` is a `String[][][]` where each field has a list of columns that are summed. `UNITS` holds `MB, 60, 1, MB`. After that, reading is one loop: for each field, add `get(c, found, column)` over its columns and divide by `UNITS[kind]`.

Summing a one-element list and dividing by 1 gives the old message case exactly. Summing a single column and dividing by 60 gives the old call case exactly. Sums are still taken before the division, so data and WiBro keep the floor-after-sum behaviour of `(rx + tx) / MB`. For example, a data row with 3 MB received and 1.5 MB sent is 4718592 bytes in total. The old default case shows 4718592 / 1048576 = 4, and the loop over `{MOBILE_RX, MOBILE_TX}` with unit `MB` also shows 4. For calls, a row with 150 s outgoing and 59 s incoming shows 2 and 0 under both versions.

The save side cannot become a table, because the four `UsageUtil` methods take different argument lists. Calls and messages take two numbers with the outgoing or sent figure last, and the data methods take one. A switch is still the honest way to express that. What can go is the uneven parsing. I move saving into a private `save(long month)` method that parses every field into an `int[]` in field order, then dispatches. The listener is left with `save(month)`, the broadcast and `dismiss()`. `save` looks up `URIS[kind]` itself, so the listener no longer needs `uri` captured as final. `month` is still captured, and it stays final.

I thought about going further and storing a strategy object per kind with a read and a write hook. That would put four anonymous classes into a small file and spread out code that reads easily as a table. The only real variation left after reading is the `UsageUtil` call, and one short switch in one method states that more plainly than four objects would.

I also considered keeping the nested ternary for the table and only making the columns table-driven. But the ternary is exactly where the "everything else is data" fallback sits, and kind 3 relies on it silently. With `URIS` listing the data month table twice, the fact that kinds 0 and 3 share a table is written down rather than implied.

Parsing order stays the same. `fields[0]` is parsed before `fields[1]`, as the old listener did by parsing `first` before entering the switch. The check `Runnable` still keeps OK disabled until every field passes `isNumber`, so `parseInt` inside `save` sees only accepted text. The comment in that `Runnable` currently says the parse calls are "above". After the move they are in `save`, so that comment has to name `save`. The comment that explained which field is passed last moves with the code into the javadoc of `save`.

The comments inside the old switch cases carry information I do not want to lose. These are the note that 150 s shows as 2 and is written back as 120 s, and the note that data saving puts the whole figure into receive. They move to the javadoc of `UNITS` and `COLUMNS`, where the behaviour now lives. The comment on `kind` says `TITLES[kind]` needs 0 to 3. That is now true of every table, so the comment lists them all.

For kinds outside 0 to 3, which no caller passes, the old code queried the data table and then failed on `TITLES[kind]` with an `ArrayIndexOutOfBoundsException`. The new code fails with the same exception one step earlier, on `URIS[kind]`, before any query is made. Since the settings screen only builds the dialog with 0, 1, 2 and 3, and the no-argument constructor leaves `kind` at 0, nothing a caller does today behaves differently.

One small shift is that the provider URI constants are now read when this class is initialised, not on the first `onStart`. They are probably plain static fields built with `Uri.parse`, which is cheap and has no side effects, but that is worth checking in the providers. `MB` is declared before `UNITS`, so the static initialiser sees its value. The provider column names are strings used the same way `get` already uses them.

`labels.length` still drives field creation, and `labels` now comes from `LABELS[kind]`, so that loop and the `setText` loop need no change. `values` is sized from `COLUMNS[kind].length`, and that matches the label count for every kind: one, two, two, one. A test should pin this pairing, because a mismatch would show a label with no figure or fail inside the `setText` loop.

Tests worth writing: for each kind, with a seeded month row, the shown figures should match the old arithmetic. That means 150 s and 59 s giving 2 and 0, 4718592 data bytes giving 4, and message counts passed through unchanged. With no row, every field should show 0. On OK with typed values, the right `UsageUtil` method should get the fields in the same argument order as before, with outgoing or sent last. A last check is that kind 3 still reads and writes only the extra receive and transmit pair of the data month table.

Nothing outside this class changes. The constructors, the broadcast action and the field order are all kept, so the settings screen's four constructions behave as they do now.

@@ -34,10 +34,33 @@
 	private static final int[] TITLES = { R.string.setting_adjust_data_usage,
 			R.string.setting_adjust_call_usage, R.string.setting_adjust_message_usage,
 			R.string.setting_adjust_wibro_usage };
+	/** Month table per kind; kinds 0 and 3 share the data month table. */
+	private static final Uri[] URIS = { DataUsageProvider.URI_DATA_MONTH,
+			CallUsageProvider.URI_CALL_MONTH, MessageUsageProvider.URI_MSG_MONTH,
+			DataUsageProvider.URI_DATA_MONTH };
+	/** One label per number field. */
+	private static final int[][] LABELS = { { R.string.adjust_data_mb },
+			{ R.string.adjust_call_outgoing, R.string.adjust_call_incoming },
+			{ R.string.adjust_message_sent, R.string.adjust_message_received },
+			{ R.string.adjust_wibro_mb } };
+	/**
+	 * Columns summed into each field. Data and WiBro add receive and transmit into one figure;
+	 * for data, saving puts the whole figure into receive.
+	 */
+	private static final String[][][] COLUMNS = {
+			{ { DataUsageProvider.MOBILE_RX, DataUsageProvider.MOBILE_TX } },
+			{ { CallUsageProvider.OUTGOING }, { CallUsageProvider.INCOMING } },
+			{ { MessageUsageProvider.SENT }, { MessageUsageProvider.RECEIVED } },
+			{ { DataUsageProvider.EXTRA_RX, DataUsageProvider.EXTRA_TX } } };
+	/**
+	 * Stored units per shown unit. Sums are floored; e.g. 150 s of calls shows as 2 minutes, and
+	 * saving unchanged writes 120 s back.
+	 */
+	private static final long[] UNITS = { MB, 60, 1, MB };
 
 	/**
-	 * Stays 0 when the no-argument constructor is used, which selects the data form; TITLES[kind]
-	 * needs a value from 0 to 3.
+	 * Stays 0 when the no-argument constructor is used, which selects the data form; TITLES,
+	 * URIS, LABELS, COLUMNS and UNITS all need a value from 0 to 3.
 	 */
 	private int kind;
 	private EditText[] fields;
@@ -54,39 +77,20 @@
 		super.onStart();
 		PlanAdapter.getAdapter(activity);
 		final long month = DateUtil.getTime(Calendar.getInstance(), DateUtil.MONTH);
-		final Uri uri = kind == 1 ? CallUsageProvider.URI_CALL_MONTH
-				: kind == 2 ? MessageUsageProvider.URI_MSG_MONTH : DataUsageProvider.URI_DATA_MONTH;
-		int[] labels;
-		long[] values;
+		Uri uri = URIS[kind];
+		int[] labels = LABELS[kind];
+		String[][] columns = COLUMNS[kind];
+		long[] values = new long[columns.length];
 		// The date column name comes from DataUsageProvider for all three tables.
 		Cursor c = activity.getContentResolver().query(uri, null, DataUsageProvider.DATE + "=?",
 				new String[] { String.valueOf(month) }, null);
 		// With no row for the month every figure shows as 0, and OK then inserts a new row.
 		boolean found = c.moveToFirst();
-		switch (kind) {
-		case 1:
-			labels = new int[] { R.string.adjust_call_outgoing, R.string.adjust_call_incoming };
-			// Seconds are floored to minutes; e.g. 150 s shows as 2, and saving unchanged writes
-			// 120 s back.
-			values = new long[] { get(c, found, CallUsageProvider.OUTGOING) / 60,
-					get(c, found, CallUsageProvider.INCOMING) / 60 };
-			break;
-		case 2:
-			labels = new int[] { R.string.adjust_message_sent, R.string.adjust_message_received };
-			values = new long[] { get(c, found, MessageUsageProvider.SENT),
-					get(c, found, MessageUsageProvider.RECEIVED) };
-			break;
-		case 3:
-			labels = new int[] { R.string.adjust_wibro_mb };
-			values = new long[] { (get(c, found, DataUsageProvider.EXTRA_RX)
-					+ get(c, found, DataUsageProvider.EXTRA_TX)) / MB };
-			break;
-		default:
-			// Receive and transmit are summed, then floored to MB; saving puts the whole figure
-			// into receive.
-			labels = new int[] { R.string.adjust_data_mb };
-			values = new long[] { (get(c, found, DataUsageProvider.MOBILE_RX)
-					+ get(c, found, DataUsageProvider.MOBILE_TX)) / MB };
+		for (int i = 0; i < columns.length; i++) {
+			long sum = 0;
+			for (String column : columns[i])
+				sum += get(c, found, column);
+			values[i] = sum / UNITS[kind];
 		}
 		c.close();
 
@@ -95,24 +99,7 @@
 		setPositiveButton(getString(R.string.popup_ok), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// fields[0] is outgoing for calls and sent for messages, passed as the last
-				// argument; fields[1] is the incoming or received count.
-				int first = Integer.parseInt(fields[0].getText().toString());
-				switch (kind) {
-				case 1:
-					UsageUtil.updateCallUsage(activity, uri, month,
-							Integer.parseInt(fields[1].getText().toString()), first);
-					break;
-				case 2:
-					UsageUtil.updateMessageUsage(activity, uri, month,
-							Integer.parseInt(fields[1].getText().toString()), first);
-					break;
-				case 3:
-					UsageUtil.updateExtraDataUsage(activity, uri, month, first);
-					break;
-				default:
-					UsageUtil.updateDataUsage(activity, uri, month, first);
-				}
+				save(month);
 				activity.sendBroadcast(new Intent("demo.galmoori.datausage.action.DATA_UPDATED"));
 				dismiss();
 			}
@@ -125,7 +112,7 @@
 				for (EditText et : fields)
 					ok &= isNumber(et.getText().toString());
 				// OK stays disabled unless every field passes isNumber, so the parseInt calls
-				// above only see accepted input.
+				// in save only see accepted input.
 				setEnablePositiveButton(ok);
 			}
 		};
@@ -141,6 +128,30 @@
 		setView(ll);
 	}
 
+	/**
+	 * Writes the typed figures over this month's row. fields[0] is outgoing for calls and sent
+	 * for messages, passed as the last argument; fields[1] is the incoming or received count.
+	 */
+	private void save(long month) {
+		Uri uri = URIS[kind];
+		int[] numbers = new int[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			numbers[i] = Integer.parseInt(fields[i].getText().toString());
+		switch (kind) {
+		case 1:
+			UsageUtil.updateCallUsage(activity, uri, month, numbers[1], numbers[0]);
+			break;
+		case 2:
+			UsageUtil.updateMessageUsage(activity, uri, month, numbers[1], numbers[0]);
+			break;
+		case 3:
+			UsageUtil.updateExtraDataUsage(activity, uri, month, numbers[0]);
+			break;
+		default:
+			UsageUtil.updateDataUsage(activity, uri, month, numbers[0]);
+		}
+	}
+
 	private static long get(Cursor c, boolean found, String column) {
 		// A missing row reads as 0 rather than touching the empty cursor.
 		return found ? c.getLong(c.getColumnIndex(column)) : 0;
